When the live screen is recreated during a broadcast, the recording survives but the screen forgets it. The start button ignores clicks, the floating window shown on leaving stays up after coming back, and the chosen message filters and the microphone icon reset.

After recreation the screen should pick up where it was: live or paused, with the same filters in effect and the same microphone icon. If the recording itself is gone, only the filters come back and capture must be granted again. A connecting dialog still open should close with the old screen and not reopen.

The screen already half supports being recreated. When onCreate receives saved state, it fetches the record from LiveService and passes it to presenter.initRecord, so the recording is meant to outlive the activity instance. The activity's own knowledge of the session does not: onCreate ends by setting isLiveReady to false, and the only place that sets it to true is the branch that handles a successful capture result. If capture has already been granted, that result probably does not arrive a second time.

The consequences come from every check of isLiveReady. The click handler for the start button does nothing without it. onResume skips both the dismissal of the floating window and the sync with the presenter. The window is the most visible symptom: the old instance was live, so its onPause called FloatingService.show, and the new instance never calls dismiss. The user returns to a live screen covered by a window that belongs to the background.

The message filters are lost in two ways. The three isMsgShield booleans are plain fields, so the new instance passes three false values to the popup. In addition, onDestroy calls cancelMsgShield on the shared MsgShieldInfo, so the filter itself stops working. Restoring the booleans alone would be misleading, because the popup would show choices that no longer apply. Restoring has to push the values back through updateState as well.

The microphone icon is a smaller case of the same thing. It is set only at click time, from presenter.isRecording(), and nothing remembers what was set. A recreated view falls back to whatever the layout gives it. I want to put back what the user last saw, and leave the icon alone if it was never clicked.

Most of this state belongs together, so I gather it in one small holder, LiveScreenState, which can write itself to a Bundle and read itself back. The two booleans isLiveReady and isLiveRunning become one phase: WAITING, RUNNING or PAUSED. The pair allows a combination that means nothing, running but not ready, and finish leaves exactly that behind when it clears only one of them. A single value cannot do so, and it is a single thing to save.

An obvious alternative is to skip saving and treat a non-null record as proof of being live. I don't trust that. The record might be handed to LiveService before the user has answered the capture request, and recreation at that moment would then wake the button too early. The saved phase separates the cases: if it was WAITING, the new screen waits too, and the capture result moves it on as usual. Keeping the state in static fields beside the record would also work, but it would outlive finish and could leak into the next room, whereas a Bundle belongs to this one screen.

The opposite case matters just as much. If the whole process was killed, saved state exists but LiveService.getRecord() probably returns null. Restoring RUNNING there would have onResume and the button act on a recording that no longer exists. So onCreate notes whether the record was kept, and the phase and microphone icon are restored only if it was. I take that note before initRecord runs, since that call may well store a new record. The filters are the user's choice and do not depend on the record, so they return either way.

Take a running broadcast with the first filter on, recreated with its record kept. Today the new instance has isLiveReady false, onResume leaves the floating window up, a click on the start button changes nothing, and the popup opens with false, false, false. With the new lines the phase comes back as RUNNING, updateState receives true, false, false, onResume dismisses the window and asks the presenter whether it is paused, and a click moves the phase to PAUSED and calls pauseRecording.

Now take the same broadcast with the record gone. The phase stays WAITING, so the button and the floating window remain inactive until capture is granted again, just as on a fresh start. The first filter is still restored and applied. If no filter was on, I don't call updateState at all, so an unfiltered screen leaves the shared object untouched.

Order in onCreate matters. The icons can only be set after bindViews has found the start button, so restoring goes at the end, where the flag is cleared today. onResume runs later and still asks the presenter for the paused state, so the presenter has the last word and the saved phase only bridges the gap. That relies on the new presenter answering isPaused() from the record it was given, which is probably so but should be checked.

The progress dialog needs a decision. It opens when capture starts and may still be open when the activity is destroyed, in which case its window outlives its owner. Dismissing it in onDestroy covers recreation and also a failed connection that closes the screen. I don't reopen it in the new instance: I can't be sure the connect callback will reach the new presenter, and a dialog waiting for a callback that already came would block the screen. Dismissing a dialog that is not showing is harmless.

For callers nothing changes. The presenter calls finish on this screen, and finish keeps its order, with the phase returning to WAITING where isLiveReady was cleared. The receiver that brings the screen forward only builds an intent for the class. The Bundle keys are new and private to the holder, so no existing saved value changes meaning.

The microphone case needs care with its mapping. Today the click computes the negation of isRecording() and shows live_btn_mike when that is true. I store the recording value directly and swap the two drawables accordingly, so recording still gives live_btn_mike_o and not recording gives live_btn_mike. A second boolean records that the icon was ever set, because false alone could not be told apart from never clicked.

A test should recreate the activity in each phase with a record present and check that the button acts only in RUNNING and PAUSED, and that the floating window is dismissed on resume. It should also cover saved state with no record, where the phase must be WAITING while the filters still reach MsgShieldInfo. Finally, a recreation while the capture request is pending should show that the button stays inert until the result arrives.

@@ -3,9 +3,11 @@
  * handles the screen-capture result (request 1), starts recording, and lets the user pause,
  * resume, chat, share, filter messages and leave. The recording survives recreation through
  * LiveService, which keeps the record given to bindtoServer and hands it back to initRecord when
- * saved state is present. isLiveReady becomes true only after request 1 succeeds; until then the
- * start button, the floating window on pause and the state sync on resume do nothing. finish tears
- * things down in a fixed order before the activity closes.
+ * saved state is present. LiveScreenState holds what the screen itself knows (live phase, message
+ * filters, microphone icon) and is saved and restored with the activity. The screen counts as live
+ * only after request 1 succeeds; until then the start button, the floating window on pause and the
+ * state sync on resume do nothing. finish tears things down in a fixed order before the activity
+ * closes.
  */
 package com.brirovio.sina.game.liveassistant.live;
 
@@ -56,19 +58,13 @@
   private LinearLayout inputLayout;
   private ImageView liveStartButton;
   /**
-   * isLiveRunning tracks whether the button shows the running (pause) icon. isLiveReady is set
-   * once capture starts and cleared in finish.
+   * The live phase, the message-filter choices and the microphone icon. It is written out in
+   * onSaveInstanceState and read back at the end of onCreate.
    */
-  private boolean isLiveRunning;
-  private boolean isLiveReady;
+  private final LiveScreenState screenState = new LiveScreenState();
   private PowerManager.WakeLock wakeLock;
   private LivePresenter presenter;
   private LiveProgressDialog progressDialog;
-  /**
-   * The three message-filter choices, passed into each new MsgShieldPopupWnd and updated from its
-   * callback; they start as false.
-   */
-  private boolean isMsgShield1, isMsgShield2, isMsgShield3;
   private String roomName;
   private AndroidBug5497Workaround softInputWorkaround;
 
@@ -129,8 +125,12 @@
 
     // Non-null saved state means the activity is being recreated, so the record kept by
     // LiveService is reused; a fresh start passes null.
+    boolean isRecordKept = false;
     if (savedInstanceState != null) {
       StreamReocordWrap record = LiveService.getRecord();
+      // Noted before initRecord, which may store a new record. It is false when the process was
+      // killed and the recording went with it.
+      isRecordKept = record != null;
       presenter.initRecord(record);
     } else {
       presenter.initRecord(null);
@@ -144,8 +144,11 @@
     bindViews();
     LiveService.intentToStart(this);
     FloatingChatService.start(this);
-    // Stays false until the capture result for request 1 succeeds.
-    isLiveReady = false;
+    // A fresh screen waits for the capture result of request 1. A recreated one continues from its
+    // saved state, which needs the views bound above.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState, isRecordKept);
+    }
   }
 
   @Override
@@ -167,8 +170,9 @@
       case R.id.btn_volumn:
         // The icon follows the presenter's state at click time: live_btn_mike when not recording,
         // live_btn_mike_o when recording.
-        flag = !presenter.isRecording();
-        ((ImageView) findViewById(R.id.btn_volumn)).setImageResource(flag ? R.drawable.live_btn_mike : R.drawable.live_btn_mike_o);
+        flag = presenter.isRecording();
+        screenState.setMicIcon(flag);
+        updateMicButton();
         break;
       case R.id.iv_share:
         showShareDialog();
@@ -185,17 +189,17 @@
     wakeLock.acquire();
     // Once live, returning to the screen hides the floating window and reads the paused state from
     // the presenter instead of trusting the local flag.
-    if (isLiveReady) {
+    if (screenState.isLive()) {
       FloatingService.dismiss(this);
-      isLiveRunning = !presenter.isPaused();
-      updateLiveButton(isLiveRunning);
+      screenState.markLive(!presenter.isPaused());
+      updateLiveButton();
     }
   }
 
   @Override
   protected void onPause() {
     // The floating window appears when the screen goes to the background, but only once live.
-    if (isLiveReady) {
+    if (screenState.isLive()) {
       FloatingService.show(this);
     }
     super.onPause();
@@ -209,7 +213,7 @@
     // from here on, so nothing may use them after finish.
     presenter.stopPresenters();
     presenter = null;
-    isLiveReady = false;
+    screenState.endLive();
     LiveService.intentToStop(this);
     softInputWorkaround.detach();
     softInputWorkaround = null;
@@ -240,9 +244,8 @@
       if (presenter.handleActivityResult(requestCode, resultCode, data)) {
         progressDialog.show();
         presenter.startRecording(this);
-        isLiveRunning = true;
-        isLiveReady = true;
-        updateLiveButton(isLiveRunning);
+        screenState.markLive(true);
+        updateLiveButton();
       } else {
         shortToast("直播开启失败，请允许录屏！");
         finish();
@@ -251,8 +254,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    screenState.save(outState);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The dialog may still be open if the screen goes away while connecting. It must not outlive
+    // its activity, and a recreated screen does not reopen it.
+    progressDialog.dismiss();
     // The shared MsgShieldInfo filter is cancelled when the activity is destroyed, not in finish.
     MsgShieldInfo.getInstance().cancelMsgShield();
   }
@@ -276,7 +288,7 @@
   private void showMsgShieldPopup(View view) {
     // The popup starts from the current three flags. Its callback writes the new ones back here
     // and into the MsgShieldInfo singleton, so the next popup shows them.
-    new MsgShieldPopupWnd(isMsgShield1, isMsgShield2, isMsgShield3, new MsgShieldPopupWnd.MsgSheldCallBack() {
+    new MsgShieldPopupWnd(screenState.isMsgShield1, screenState.isMsgShield2, screenState.isMsgShield3, new MsgShieldPopupWnd.MsgSheldCallBack() {
       @Override
       public void onPopupDismissed() {
 
@@ -284,17 +296,42 @@
 
       @Override
       public void onShieldStateChanged(boolean isMsgShield1, boolean isMsgShield2, boolean isMsgShield3) {
-        LiveActivity.this.isMsgShield1 = isMsgShield1;
-        LiveActivity.this.isMsgShield2 = isMsgShield2;
-        LiveActivity.this.isMsgShield3 = isMsgShield3;
-        MsgShieldInfo.getInstance().updateState(isMsgShield1, isMsgShield2, isMsgShield3);
+        screenState.setMsgShield(isMsgShield1, isMsgShield2, isMsgShield3);
+        applyMsgShield();
       }
     }).showPopup(this, view);
   }
 
-  private void updateLiveButton(boolean isLiveRunning) {
+  private void applyMsgShield() {
+    MsgShieldInfo.getInstance().updateState(screenState.isMsgShield1, screenState.isMsgShield2,
+            screenState.isMsgShield3);
+  }
+
+  private void restoreScreenState(Bundle savedInstanceState, boolean isRecordKept) {
+    screenState.restore(savedInstanceState, isRecordKept);
+    // onResume reads the paused state from the presenter again; until then the saved phase
+    // decides the icon.
+    if (screenState.isLive()) {
+      updateLiveButton();
+    }
+    // An icon that was never clicked stays as the layout gives it.
+    if (screenState.isMicIconSet) {
+      updateMicButton();
+    }
+    // The previous instance cancelled the shared filter in onDestroy, so it is applied again.
+    if (screenState.hasMsgShield()) {
+      applyMsgShield();
+    }
+  }
+
+  private void updateLiveButton() {
     // Shows the pause icon while running and the start icon while paused.
-    liveStartButton.setImageResource(isLiveRunning ? R.drawable.xml_draw_live_pause : R.drawable.xml_draw_live_start);
+    liveStartButton.setImageResource(screenState.isRunning() ? R.drawable.xml_draw_live_pause : R.drawable.xml_draw_live_start);
+  }
+
+  private void updateMicButton() {
+    ((ImageView) findViewById(R.id.btn_volumn)).setImageResource(
+            screenState.isMicRecording ? R.drawable.live_btn_mike_o : R.drawable.live_btn_mike);
   }
 
   private void bindViews() {
@@ -313,12 +350,12 @@
   }
 
   private void toggleLive() {
-    // Clicks before capture starts are ignored. After that, each click flips the local flag,
-    // updates the icon, and pauses or resumes the presenter.
-    if (isLiveReady) {
-      isLiveRunning = !isLiveRunning;
-      updateLiveButton(isLiveRunning);
-      if (isLiveRunning) {
+    // Clicks before capture starts are ignored. After that, each click switches between running
+    // and paused, updates the icon, and pauses or resumes the presenter.
+    if (screenState.isLive()) {
+      screenState.markLive(!screenState.isRunning());
+      updateLiveButton();
+      if (screenState.isRunning()) {
         presenter.resumeRecording();
       } else {
         presenter.pauseRecording();
@@ -421,4 +458,91 @@
       FloatingService.show(this);
     }
   }
+
+  /**
+   * Where the broadcast of this screen stands. WAITING lasts until the capture result succeeds;
+   * after that the screen is live and either RUNNING or PAUSED.
+   */
+  private enum LivePhase {
+    WAITING, RUNNING, PAUSED
+  }
+
+  /**
+   * What the screen has to remember when the activity is recreated. The recording itself is kept
+   * by LiveService.
+   */
+  private static class LiveScreenState {
+
+    private static final String KEY_PHASE = "live_phase";
+    private static final String KEY_MSG_SHIELD_1 = "live_msg_shield_1";
+    private static final String KEY_MSG_SHIELD_2 = "live_msg_shield_2";
+    private static final String KEY_MSG_SHIELD_3 = "live_msg_shield_3";
+    private static final String KEY_MIC_ICON_SET = "live_mic_icon_set";
+    private static final String KEY_MIC_RECORDING = "live_mic_recording";
+
+    private LivePhase phase = LivePhase.WAITING;
+    /**
+     * The three message-filter choices; they start as false.
+     */
+    private boolean isMsgShield1, isMsgShield2, isMsgShield3;
+    /**
+     * isMicRecording is the presenter's state at the last microphone click and means nothing
+     * until isMicIconSet is true.
+     */
+    private boolean isMicIconSet;
+    private boolean isMicRecording;
+
+    boolean isLive() {
+      return phase != LivePhase.WAITING;
+    }
+
+    boolean isRunning() {
+      return phase == LivePhase.RUNNING;
+    }
+
+    void markLive(boolean isRunning) {
+      phase = isRunning ? LivePhase.RUNNING : LivePhase.PAUSED;
+    }
+
+    void endLive() {
+      phase = LivePhase.WAITING;
+    }
+
+    void setMsgShield(boolean isMsgShield1, boolean isMsgShield2, boolean isMsgShield3) {
+      this.isMsgShield1 = isMsgShield1;
+      this.isMsgShield2 = isMsgShield2;
+      this.isMsgShield3 = isMsgShield3;
+    }
+
+    boolean hasMsgShield() {
+      return isMsgShield1 || isMsgShield2 || isMsgShield3;
+    }
+
+    void setMicIcon(boolean isRecording) {
+      isMicIconSet = true;
+      isMicRecording = isRecording;
+    }
+
+    void save(Bundle outState) {
+      outState.putSerializable(KEY_PHASE, phase);
+      outState.putBoolean(KEY_MSG_SHIELD_1, isMsgShield1);
+      outState.putBoolean(KEY_MSG_SHIELD_2, isMsgShield2);
+      outState.putBoolean(KEY_MSG_SHIELD_3, isMsgShield3);
+      outState.putBoolean(KEY_MIC_ICON_SET, isMicIconSet);
+      outState.putBoolean(KEY_MIC_RECORDING, isMicRecording);
+    }
+
+    void restore(Bundle savedState, boolean isRecordKept) {
+      setMsgShield(savedState.getBoolean(KEY_MSG_SHIELD_1),
+              savedState.getBoolean(KEY_MSG_SHIELD_2),
+              savedState.getBoolean(KEY_MSG_SHIELD_3));
+      // The phase and the microphone icon describe the recording. Without it the screen starts
+      // over and waits for a new capture result.
+      if (isRecordKept) {
+        phase = (LivePhase) savedState.getSerializable(KEY_PHASE);
+        isMicIconSet = savedState.getBoolean(KEY_MIC_ICON_SET);
+        isMicRecording = savedState.getBoolean(KEY_MIC_RECORDING);
+      }
+    }
+  }
 }
